Rebuilding a DataHolder from marshalled bytes takes too much ceremony today. The creator only accepts a Parcel that is already positioned. Anyone holding the bytes, for example from a cache or a test fixture, has to obtain a Parcel, unmarshall into it, rewind it, call the creator, cast the result and remember to recycle the Parcel. Forgetting the rewind or the recycle is easy.

The creator should be able to rebuild a holder directly from a byte array, or from a slice of one. The result should pass the same contents check as today, and a bad slice should be rejected clearly.

The creator does one job. It reads a SafeParcel-encoded object from a Parcel, starting at the Parcel's current position. It reads headers up to the end offset from `validateObjectHeader`, dispatches field ids 1 to 4 and 1000, calls `ensureAtEnd`, builds the `DataHolder` and runs `validateContents` before returning. Its only input is a live Parcel, and its return type is the raw `Object` from the untyped `Parcelable.Creator`. A caller in the tests already has to cast the result to `DataHolder`.

That is fine inside the framework, which hands over a positioned Parcel. It is awkward for anyone who starts from bytes. They must call `Parcel.obtain()`, `unmarshall`, `setDataPosition(0)`, call `createFromParcel`, cast, and then `recycle()`, ideally in a `finally`. Two of those steps are easy to get wrong. If the rewind is skipped, `unmarshall` leaves the position at the end of the data, and `validateObjectHeader` then reads past it. If the recycle is skipped, the Parcel is leaked back to nobody.

I want a static entry point on the creator that takes a `byte[]` and returns a typed `DataHolder`. I also want an overload that takes an offset and a length for callers that keep the holder inside a larger buffer. The single-array form just forwards with offset 0 and the full length. Both live next to `createFromParcel` because that is the file's job. They reuse it unchanged, so the field dispatch, `ensureAtEnd` and `validateContents` stay on one path. There is no second parser that could drift from the first.

One option is to make the class generic and change `createFromParcel` to return `DataHolder`. That fixes the cast but not the obtain, unmarshall, rewind and recycle sequence, which is the real burden. It would also touch the framework-facing signature for little gain. Existing calls like `(DataHolder) new DataHolderCreator().createFromParcel(data)` keep compiling either way. I leave that signature alone and put the cast in one place inside the new method.

For the range check I reject a negative offset, a negative length, or `offset > bytes.length - length`, and throw `IllegalArgumentException` with all three numbers in the message. Writing the bound as a subtraction avoids overflow when offset and length are both large. On a 12-byte array, offset 10 and length 5 gives 10 > 7 and is rejected. Offset 4 and length -1 is rejected before any Parcel is obtained. Offset 0 and length 12 passes and behaves exactly like the one-argument form. A null array is not given special treatment. It fails with a NullPointerException on `bytes.length`, as any misuse of an array argument would.

The Parcel is recycled in a `finally`, so it goes back to the pool whether the creator returns or throws. The throw could come from a malformed header, from `ensureAtEnd`, or from `validateContents`. Recycling right after construction is probably safe. `CursorWindow.CREATOR` should give each window its own copy of the data or descriptor rather than a view into the Parcel. That still needs checking against the `DataHolder` close path in a test. `ensureAtEnd` compares against the object's own end offset, not the end of the Parcel, so trailing bytes after the encoded holder inside the slice are ignored. That matches how `createFromParcel` already treats a Parcel that holds more than one object.

Here is an example. Take a DataHolder written with `writeToParcel` into a fresh Parcel and marshalled to bytes. Today the caller turns those bytes back into a holder with five statements and a cast. With the new method it is one call that returns a `DataHolder` whose columns, windows, status code and metadata match what `createFromParcel` would give for the same positioned Parcel. If the same bytes are truncated by a few bytes, `createFromParcel` throws just as it does today. The difference is that the Parcel is still recycled.

Beyond the new methods, the file header comment and the class Javadoc should say that a byte array is now an accepted source. Tests should pin down four things. A full round trip through bytes must equal the Parcel-based result. A slice taken at a non-zero offset must decode the same holder. Out-of-range offset and length pairs must throw `IllegalArgumentException`. A corrupted payload must still surface the creator's own exception.

@@ -2,7 +2,9 @@
  * Rebuilds a DataHolder from a SafeParcel-encoded Parcel. It reads field headers up to the end
  * offset taken from the object header, dispatches on each field id, and passes the values to the
  * constructor. The holder is checked with validateContents before it is returned, so callers only
- * receive an instance that passed that check.
+ * receive an instance that passed that check. Callers that hold marshalled bytes instead of a
+ * positioned Parcel can use the static byte-array entry points, which wrap the same path and
+ * recycle the temporary Parcel themselves.
  */
 package com.google.android.gms.common.data;
 
@@ -14,7 +16,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Creates {@link DataHolder} objects.
+ * Creates {@link DataHolder} objects, either from a positioned {@link Parcel} or from the bytes of
+ * a marshalled one.
  */
 public final class DataHolderCreator implements Parcelable.Creator {
 
@@ -61,6 +64,42 @@
         return dataHolder;
     }
 
+    /**
+     * Rebuilds a {@link DataHolder} from the bytes of a marshalled {@link Parcel}, such as the
+     * result of {@link Parcel#marshall()}.
+     *
+     * @param bytes the marshalled parcel
+     * @return the rebuilt holder, already checked with {@link DataHolder#validateContents()}
+     */
+    public static DataHolder fromByteArray(byte[] bytes) {
+        return fromByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a {@link DataHolder} from a slice of a byte array holding a marshalled
+     * {@link Parcel}.
+     *
+     * @param bytes the array holding the marshalled parcel
+     * @param offset the index of the first byte of the parcel
+     * @param length the number of bytes that make up the parcel
+     * @return the rebuilt holder, already checked with {@link DataHolder#validateContents()}
+     * @throws IllegalArgumentException if offset and length do not describe a range of the array
+     */
+    public static DataHolder fromByteArray(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length="
+                    + length + ", array length=" + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return (DataHolder) new DataHolderCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new DataHolder[size];
